Stepping with previous and next is checked for vehicles only, and only at a few positions. Nothing checks it on the personnel or facility tab, or on a list that a filter has shortened, so a wrong wrap or an index left over from another list would go unnoticed. We want stepping followed through the whole list, in both directions and past both ends, on all three tabs and on filtered lists. A popup reached by stepping should also be checked for the same buttons as one opened directly. Every existing check must stay.

The stepping test ends with two previous presses that land on index 11, and then one next press that returns to the first vehicle. That covers the wrap at both ends of the vehicle list. The positions in between get little attention there: no check in those closing lines would notice if next skipped an object in the middle of the list.

The other gap is the choice of list. Personnel and facilities are loaded into the same `VEHICLE_LIST_MONITOR`, and the same `MONITOR_CURRENTINDEX` moves through it. The header comment says that switching tabs reloads the list, so an index from one tab can meet the list of another. The popup test does visit all three tabs, but on each it looks at the popup for object 0 and then moves on without pressing next or previous.

The filter test has a similar hole. It starts from the last vehicle, narrows the list to three plates, and checks that the popup shows the first of them. It stops there. Whether the index agrees with the popup, and whether stepping wraps at the new, shorter length, is left open.

A concrete fault makes this clearer. Suppose the code behind the next button wrapped only after index 11. On the full vehicle list, next from 11 gives 0 and the present stepping lines pass. On the filtered list the present lines only read 豫A·H3101 from the popup, so they pass as well. With a full round on the three plates, next goes to index 1 and 豫A·H3169, then to index 2 and 豫A·H3237, and the third press must give index 0. The faulty bound would give 3, and the test fails at exactly that press.

I want one routine that goes round whatever list is loaded. `stepRound` takes the last index from the list itself, requires at least two objects, and requires the popup to be at index 0. It then presses next once for each remaining object and once more to wrap to 0. After that it presses previous from the wrap to the last object all the way down to 0. On the 12 vehicles that is 12 presses each way, and on the three filtered plates it is three each way.

Each stop compares two things, which I put in `assertShown`: the shared index, and the plate or name in the popup against the label at that index. Checking only the popup would miss an index that has drifted away from it. Checking only the index would miss a popup that was not rebuilt. Starting with `assertShown(0)` also pins down, in the filter test, that the index has moved to the first vehicle along with the popup.

I prefer reading expected labels from the loaded list to writing out every label for every tab. The subject here is the order and the wrap, not the contents of the backend's data. The filter test still waits for its three exact plates before stepping, so the contents of that list stay fixed by literals. The price is that a wrongly loaded personnel or facility list would still step correctly, and these new cases would not catch that.

The new cases need to switch tabs and then open the first object. `openFirst` remembers the first label of the list being left, presses the tab, and waits until there is a first label that differs from it and the map has markers. The null case matters because the list may be empty for a moment while it reloads, and an empty list must not count as the new one. The marker condition alone would not prove that the markers belong to the new tab; the changed label is what tells the two lists apart.

I do not want to route the popup test's own switches through that helper. Its visible wait for facilities names the exact label 公厕-01, which is stricter than asking for a different label. Replacing it would weaken an existing check, so those waits stay as they are. The header comment currently says that each switch waits for a known first label, which would no longer hold for the new cases, so it has to mention both kinds of wait.

Personnel and facilities each get their own test, so that a failure says at once which tab is broken. A further test leaves every list at its last object before moving to the next tab: it begins with previous on the vehicles, then visits personnel, facilities and vehicles in turn. On each tab it opens the first object, steps to index 1, and goes back twice to the last index. This is the situation where an index kept from a longer list would do harm.

For filtered lists, the vehicle case extends the test that already shortens the list. After the round on three plates, it clears the filter, waits for 12 vehicles, opens the first and goes round again, so a length remembered from the short list is caught too. Personnel get a role filter case, which waits for four people and steps through those. In both the cleared and the role case I open object 0 explicitly, because where the popup ends up after those reloads is not what these cases are about.

The popup test is the right place for the buttons. Today it shows that trace and video are visible for the first vehicle, that video is gone for personnel, that trace and the time row are gone for facilities, and that both buttons are gone once the permission map is empty. Each of these is read from the popup for object 0. I add one next press after each group and repeat the expectation on the popup that stepping opens. For facilities I repeat only trace and the time row, since the present lines make no statement about video there.

Centring needs no new expectations. The personnel and facility coordinates would have to be fixed as extra literals, and the rounds are about order rather than position. Timing also needs a thought, because the map refreshes every thirty seconds according to another test's name and a refresh in the middle of a round could confuse it. The stepping lines read the popup directly after a press without idling, so a round probably uses very little simulated time, and I add no idle calls to it.

What still has to be confirmed by running the suite is that the facility popup puts its label in the `plateNumber` field, as the vehicle popup does. The field is probably shared, since the same popup identifiers are used on every tab. If one of the new cases fails on a correct build, that is the first assumption I would look at. Nothing in the application has to change for this, and no present assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * plate search, marker popup, refresh timer and own location. Most checks read the shared
  * VEHICLE_LIST_MONITOR and MONITOR_CURRENTINDEX, which the fragment fills and moves, and read the
  * popup through the map's info window. Switching between the vehicle, personnel and facility tabs
- * reloads that list, so each switch waits for a known first label before going on. Two tests edit
- * the backend's data or hold its lock, to stage an object without a device and answers that come
- * late.
+ * reloads that list, so each switch waits for a known first label, or for one that differs from the
+ * list it leaves, before going on. Stepping is followed once round the list on every tab and on
+ * filtered lists. Two tests edit the backend's data or hold its lock, to stage an object without a
+ * device and answers that come late.
  */
 package com.smart.sanitationToilet.monitor
 
@@ -49,6 +50,54 @@
      */
     private fun plates() = VEHICLE_LIST_MONITOR.map { it.label }
 
+    /**
+     * Switches to another tab, waits until its list has replaced the present one, and opens the
+     * popup of its first object.
+     */
+    private fun openFirst(tab: Int) {
+        val left = VEHICLE_LIST_MONITOR.firstOrNull()?.label
+        click(tab)
+        // The list may be empty while it reloads, so a missing label does not count as a new one.
+        waitUntil("the other tab's objects") {
+            val first = VEHICLE_LIST_MONITOR.firstOrNull()?.label
+            first != null && first != left && map.markers.isNotEmpty()
+        }
+        select(0)
+        assertShown(0)
+    }
+
+    /** The shared index and the popup must agree on the object at [index]. */
+    private fun assertShown(index: Int) {
+        assertEquals(index, MONITOR_CURRENTINDEX)
+        assertEquals(VEHICLE_LIST_MONITOR[index].label, text(window(), R.id.plateNumber))
+    }
+
+    /**
+     * Steps from the first object once round the loaded list with next, then once round it with
+     * previous, checking every stop. Both rounds end at the first object again.
+     */
+    private fun stepRound() {
+        val last = VEHICLE_LIST_MONITOR.lastIndex
+        assertTrue(last > 0)
+        assertShown(0)
+        for (index in 1..last) {
+            click(R.id.next)
+            assertShown(index)
+        }
+        click(R.id.next)
+        assertShown(0)
+        for (index in last downTo 0) {
+            click(R.id.previous)
+            assertShown(index)
+        }
+    }
+
+    /** Visibility of the trace and video buttons in the open popup. */
+    private fun assertButtons(trace: Int, video: Int) {
+        assertEquals(trace, window().findViewById<View>(R.id.btn_trace).visibility)
+        assertEquals(video, window().findViewById<View>(R.id.btn_video).visibility)
+    }
+
     @Test
     fun mapShowsTheServersObjectsByStatusAndTabsReload() {
         openMonitor()
@@ -143,6 +192,53 @@
         assertEquals("豫A·H3288", text(window(), R.id.plateNumber))
         click(R.id.next)
         assertEquals("豫A·H3101", text(window(), R.id.plateNumber))
+
+        // Back at the first vehicle, every other one must be reached in list order both ways.
+        stepRound()
+    }
+
+    @Test
+    fun personnelStepInListOrderAndWrapAtBothEnds() {
+        openMonitor()
+        openFirst(R.id.tablePersonnel)
+        stepRound()
+    }
+
+    @Test
+    fun facilitiesStepInListOrderAndWrapAtBothEnds() {
+        openMonitor()
+        openFirst(R.id.tableFacility)
+        stepRound()
+    }
+
+    @Test
+    fun aTabLeftAtItsLastObjectDoesNotDisturbSteppingOnTheNext() {
+        openMonitor()
+        click(R.id.previous)
+        assertShown(VEHICLE_LIST_MONITOR.lastIndex)
+        // Each pass ends at the last object, so every switch starts from the highest index of the
+        // list it leaves.
+        for (tab in listOf(R.id.tablePersonnel, R.id.tableFacility, R.id.tableVehicle)) {
+            openFirst(tab)
+            click(R.id.next)
+            assertShown(1)
+            click(R.id.previous)
+            click(R.id.previous)
+            assertShown(VEHICLE_LIST_MONITOR.lastIndex)
+        }
+    }
+
+    @Test
+    fun aRoleFilterLimitsSteppingToTheChosenPersonnel() {
+        openMonitor()
+        openFirst(R.id.tablePersonnel)
+        val dialog = criteria(R.id.personnelTable)
+        dialog.listView.performItemClick(null, 0, 0)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Four of the personnel have the first role, so the wrap must come after the fourth.
+        waitUntil("cleaners only") { VEHICLE_LIST_MONITOR.size == 4 }
+        select(0)
+        stepRound()
     }
 
     /**
@@ -201,6 +297,9 @@
         select(0)
         assertEquals(View.VISIBLE, window().findViewById<View>(R.id.btn_trace).visibility)
         assertEquals(View.VISIBLE, window().findViewById<View>(R.id.btn_video).visibility)
+        // A popup opened by stepping must have the same buttons, here and on the other tabs.
+        click(R.id.next)
+        assertButtons(trace = View.VISIBLE, video = View.VISIBLE)
 
         // For personnel the first title reads 名称, trace stays and video is hidden.
         click(R.id.tablePersonnel)
@@ -209,12 +308,17 @@
         assertEquals("名称", text(window(), R.id.title_text1))
         assertEquals(View.VISIBLE, window().findViewById<View>(R.id.btn_trace).visibility)
         assertEquals(View.GONE, window().findViewById<View>(R.id.btn_video).visibility)
+        click(R.id.next)
+        assertButtons(trace = View.VISIBLE, video = View.GONE)
 
         click(R.id.tableFacility)
         waitUntil("facilities") { VEHICLE_LIST_MONITOR.firstOrNull()?.label == "公厕-01" }
         select(0)
         assertEquals(View.GONE, window().findViewById<View>(R.id.btn_trace).visibility)
         // Facilities show neither trace nor the time row.
+        assertEquals(View.GONE, window().findViewById<View>(R.id.timeLayout).visibility)
+        click(R.id.next)
+        assertEquals(View.GONE, window().findViewById<View>(R.id.btn_trace).visibility)
         assertEquals(View.GONE, window().findViewById<View>(R.id.timeLayout).visibility)
 
         // With the permission map emptied, the vehicle popup hides both buttons. This shows that
@@ -225,6 +329,8 @@
         select(0)
         assertEquals(View.GONE, window().findViewById<View>(R.id.btn_trace).visibility)
         assertEquals(View.GONE, window().findViewById<View>(R.id.btn_video).visibility)
+        click(R.id.next)
+        assertButtons(trace = View.GONE, video = View.GONE)
     }
 
     @Test
@@ -281,6 +387,14 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         waitUntil("sprinklers only") { plates() == listOf("豫A·H3101", "豫A·H3169", "豫A·H3237") }
         assertEquals("豫A·H3101", text(window(), R.id.plateNumber))
+        // Stepping must wrap at the three vehicles left, not at the length of the full list.
+        stepRound()
+
+        // With the filter cleared, stepping must cover all 12 vehicles again.
+        press(criteria(R.id.vehicleTable), DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("all vehicles again") { VEHICLE_LIST_MONITOR.size == 12 }
+        select(0)
+        stepRound()
     }
 
     /** Goes to the home tab and back to a new monitor tab while the server holds its answers; [block] runs before they come. */
